Admins always get every project in the filtered list and cannot narrow it to the projects they are a member of. Give them an option for that, off by default. When it restricts an admin's list, it must count as a changed filter.

The role condition in `matchesItem` accepts a project when `permissions.role` is `Role.ADMIN` or when `users` contains `appUser.userKey`. For an admin the first half is always true, so membership never plays a part. An admin who also works on a few projects can narrow the list by state, status or text, but none of these settings expresses "the ones I am on".

I add an observable Boolean, `ownProjectsOnly`, next to `state`. It notifies the observers in the same way as `state`, so the list re-filters when it is switched. In `matchesItem` it only disables the admin shortcut, which leaves the existing membership check to decide. A separate membership condition at the end of the expression would also work, but it would repeat the `users` lookup. A new constructor parameter would suit this less well, because the option has to change while the list is open. `ProjectListViewModel` builds the filter with `ProjectFilter(appUser)`, and that call still compiles and behaves as before because the default is false.

`isChanged` needs some care. Its comment already says that a status set which restricts nothing does not count as changed, and the new option should follow the same rule. Someone who is not an admin is already limited to their own projects, so the option makes no difference to them. I therefore count it only when the role is `Role.ADMIN`. While `permissions` is null, it does not count either.

Take an admin with key "u1" and an active project whose `users` contains only "u2". The role condition is true today, and it stays true with the option off. With the option on, it becomes false, while a project whose `users` contains "u1" still passes. A test should pin down both projects with the option on and off, unchanged results for a non-admin, the observer call on switching, and `isChanged` for an admin, a non-admin and null `permissions`.

@@ -38,6 +38,13 @@
     observers.forEachCallback { it() }
   }
 
+  /**
+   * When true, an admin sees only the projects they are a member of, as every other user does.
+   */
+  var ownProjectsOnly: Boolean by Delegates.observable(false) { _, _, _ ->
+    observers.forEachCallback { it() }
+  }
+
   var state: ProjectState by Delegates.observable(ProjectState.ACTIVE) { _, _, _ ->
     observers.forEachCallback { it() }
   }
@@ -58,12 +65,14 @@
 
   /**
    * Both an empty status set and one holding every status mean no status restriction, so neither
-   * counts as changed.
+   * counts as changed. Likewise ownProjectsOnly restricts nothing unless the user is an admin, so
+   * it counts only for admins.
    */
   override fun isChanged(): Boolean {
     return ((statuses != ProjectStatus.values().toSet()) && statuses.isNotEmpty()) ||
         !searchQuery.isNullOrBlank() ||
-        state != ProjectState.ACTIVE
+        state != ProjectState.ACTIVE ||
+        (ownProjectsOnly && permissions?.role == Role.ADMIN)
   }
 
   override fun matches(item: Any?): Boolean {
@@ -85,8 +94,8 @@
               (itemData.deletedAt == null) &&
               ((itemData.archivedAt == null && state == ProjectState.ACTIVE) ||
                   (itemData.archivedAt != null && state == ProjectState.ARCHIVED)) &&
-              ((permissions.role == Role.ADMIN || itemData.users?.contains(appUser.userKey) == true)
-                  ) &&
+              ((permissions.role == Role.ADMIN && !ownProjectsOnly) ||
+                  itemData.users?.contains(appUser.userKey) == true) &&
               (statuses.isEmpty() ||
                   statuses.contains(itemData.status)) &&
               (searchQuery == null ||
